The registry joins a prefix and a property name and keeps only the lowercase form. Add "Window." and "startMode" and all that can be read back is "window.startmode", so anything that lists or reports registered names loses the capitals that make them readable. Callers should be able to ask the registry, in any case, for a full name as it was spelled when added, for properties and converters alike. If both share a name, the property's spelling counts; names that are not registered give null. Existing lookups, map keys and their order must stay as they are.

Both ways into the registry end in the same private helper, makeKey, which appends the prefix and the name to a StringBuffer and returns the result in lowercase. That is right for lookups, because a caller can then ask in any case. But the lowercase form is also the only form that survives. The joined name exists for a moment inside the helper and is gone once it returns, so neither the properties map nor the converters map holds anything but the flattened text.

This matters because the keys are not purely internal. getProperties hands out the registry's own map, and PropertyPanel builds its table rows from exactly that map. I expect the keys end up in front of a user there, though how the rows use them still has to be checked. A name such as startMode relies on its inner capital to be read as two words, and a caller holding only "window.startmode" has no rule for putting the capital back.

The obvious alternative is to store the original spelling as the map key and make lookups cope with case. I reject it because the map from getProperties is live and shared: its keys would change for everyone who reads it, and a caller indexing it with a lowercase string would stop finding entries. Asking the BeanProperty for its name does not cover the need either. It is built from the bean and the bare property name, so it never receives the prefix, and a converter has no BeanProperty at all.

So I keep the two maps as they are and add a third one beside them, from lowercase key to the spelling used at registration. The helper gives way to one that only joins, and each add method lowercases the joined name itself. That way the key and the remembered spelling come from the same string and cannot drift apart. The join still inserts no separator, so "ab" with "c" and "a" with "bc" still meet under one key, and the comment saying so moves along with it.

With prefix "Window." and name "startMode", the present code stores the property under "window.startmode", and no call returns anything else. Afterwards it is stored under that same key, and asking for the registered name with "window.startmode" or "WINDOW.STARTMODE" gives "Window.startMode". If the same property is added again as "window." and "StartMode", the new property replaces the old one, as it does now, and the answer becomes "window.StartMode". The spelling always belongs to the property that is actually stored.

A property and a converter can sit under one key, and nothing forces the two calls to agree on capitals. I want the answer not to depend on which was added first. Adding a property therefore always records its spelling, while adding a converter records one only when no property is present under that key. The property wins because its name has been validated against the bean, whereas a converter's name is free text. With a converter alone, its own spelling is returned.

The live map brings one more case. Someone can remove an entry through getProperties, and the registry is never told. If the new lookup trusted the spelling map alone, it would go on naming something that no longer exists. It therefore first checks that the key is present among the properties or the converters, and returns null otherwise. An entry put straight into the map under a lowercase key has no recorded spelling, so the key itself is returned, which is the best that is known about it.

One leftover I accept: if a property is removed through the map while a converter remains under the same key, the property's spelling is still given for that converter. The two differ only in case, and keeping a separate spelling per kind would double the bookkeeping for a situation that hardly matters. Adding the converter again corrects it, because by then no property holds the key.

Invalid properties need no extra care. The spelling is recorded in the same isValid branch that stores the property, so a rejected name leaves no trace in either place. A null name given to addConverter still becomes the text "null" in the key, since the joining still goes through StringBuffer.append. The comments need to follow: the one on getProperties should say that the keys are lowercase and where to find the spelling, and the class description should mention that spellings are kept.

Tests should pin down the mixed-case round trip for a property and for a converter, the replacement of a spelling by a later add, and the shared key in both orders of registration. They should also cover null for an unknown name and for a property removed through the live map. Finally, one test should assert that the keys of getProperties are still lowercase and in insertion order, because that is the promise existing callers rest on.

@@ -2,7 +2,8 @@
  * Registers BeanProperty objects and Formatter converters under lowercase keys formed by joining a
  * prefix and a property name, in insertion order. Lookups lowercase the full name they are given,
  * so they match regardless of case. Properties that fail validation are not stored and produce a
- * warning in the registry's own Log.
+ * warning in the registry's own Log. The spelling each name had when it was added is kept beside its
+ * lowercase key, so that names can be shown the way they were written.
  */
 package com.dallator.util.beans;
 
@@ -15,11 +16,14 @@
     private final Log log;
     private final LinkedHashMap properties;
     private final LinkedHashMap converters;
+    /** Maps the lowercase keys of both other maps to the names as they were spelled when added. */
+    private final LinkedHashMap registeredNames;
 
     public BeanPropertyRegistry() {
         this.log = new Log();
         this.properties = new LinkedHashMap();
         this.converters = new LinkedHashMap();
+        this.registeredNames = new LinkedHashMap();
     }
 
     public Log getLog() {
@@ -36,7 +40,10 @@
             BeanProperty property = new BeanProperty(bean, propertyName);
 
             if (property.isValid()) {
-                properties.put(makeKey(propertyPrefix, propertyName), property);
+                String fullName = joinName(propertyPrefix, propertyName);
+                String key = fullName.toLowerCase();
+                properties.put(key, property);
+                registeredNames.put(key, fullName);
 
                 return property;
             } else {
@@ -62,6 +69,7 @@
 
     /**
      * Returns the registry's own map, not a copy, so changes made through it change the registry.
+     * The keys are lowercase; getRegisteredName gives the spelling that belongs to a key.
      */
     public Map getProperties() {
         return properties;
@@ -73,8 +81,14 @@
      */
     public void addConverter(String propertyPrefix, Formatter converter, String propertyName) {
         if (propertyPrefix != null && converter != null) {
-            String key = makeKey(propertyPrefix, propertyName);
+            String fullName = joinName(propertyPrefix, propertyName);
+            String key = fullName.toLowerCase();
             converters.put(key, converter);
+
+            // the spelling of a property takes precedence over that of its converter
+            if (!properties.containsKey(key)) {
+                registeredNames.put(key, fullName);
+            }
         }
     }
 
@@ -87,14 +101,38 @@
     }
 
     /**
+     * Returns the full name of a property or converter as it was spelled when it was added, or null
+     * if nothing is registered under that name. For example, after adding prefix "Window." and name
+     * "startMode", both "window.startmode" and "WINDOW.STARTMODE" give "Window.startMode".
+     *
+     * If a property and a converter share the name, the spelling of the property is returned. An
+     * entry that was put directly into the map from getProperties has no recorded spelling, so its
+     * lowercase key is returned.
+     */
+    public String getRegisteredName(String fullPropertyName) {
+        if (fullPropertyName != null) {
+            String key = fullPropertyName.toLowerCase();
+
+            // entries may have been removed through the map returned by getProperties
+            if (properties.containsKey(key) || converters.containsKey(key)) {
+                String registeredName = (String) registeredNames.get(key);
+
+                return (registeredName != null) ? registeredName : key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * No separator is inserted, so prefix "ab" with name "c" and prefix "a" with name "bc" produce
-     * the same key.
+     * the same name. The case is kept; callers lowercase the result to get the key.
      */
-    private String makeKey(String propertyPrefix, String propertyName) {
-        StringBuffer key = new StringBuffer();
-        key.append(propertyPrefix);
-        key.append(propertyName);
+    private String joinName(String propertyPrefix, String propertyName) {
+        StringBuffer fullName = new StringBuffer();
+        fullName.append(propertyPrefix);
+        fullName.append(propertyName);
 
-        return key.toString().toLowerCase();
+        return fullName.toString();
     }
 }
